The country lookup tests accept null as proof in places where null has several possible causes. The oversized-answer case never shows that the same answer is accepted at a normal size. The lockdown and kill switch case is named for skipping the lookup, but would also pass if a request went out and its answer were discarded. Malformed bodies and HTTP error statuses are not tried at all. The tests should tell these situations apart, cover the missing kinds of answer, and clean up after themselves even when an assertion fails. All existing checks must stay.

The tests in this class mostly ask for the country and check the value that comes back. That works for a positive result such as "FR", because few things produce it by accident. It works much less well for null, because a skipped lookup, a refused answer and a server that was never reached all look the same to assertNull.

The oversized case shows the problem best. It builds an HttpServer inside the test, serves a JSON object whose pad field holds 5000 characters, points app.device.countryLookupUrl at it and expects null. Just before that, the loop over invalid answers has a branch that removes 127.0.0.101 from countries when answer is null. If the loop ends on that branch, the ordinary server probably gives null for the last network as well. The assertion could then pass even if the padded server received no request.

The fix for that is a control. An answer of the same shape with a pad of one character must give "DE", and the same answer with 5000 characters must give null. As the only difference between the two is the length, the second result can then be blamed on the size. I also want to know that each server was asked, so the requests have to be counted.

In concrete terms, the current lines only send the large body, which is 5025 characters long, and check for null. With the new lines, the 26-character body {"country":"DE","pad":"x"} is served first and has to give "DE" with a request count above zero. Then the 5025-character body has to give null, again with a count above zero. If the monitor ignored the changed property, the first of these checks would fail instead of passing unnoticed.

vpnLockdownAndKillSwitchSkipTheLookup has a related gap. Its name promises that no lookup takes place, but its lines only check that the value is null. An implementation that sends the requests and then throws the answer away satisfies them. For a user in lockdown the request itself is what matters, so the test should look at the traffic and not only at the reply.

A counting server closes this gap. With always_on_vpn_lockdown at "1", the value must be null and the count must be 0. After the setting goes back to "0", the same server must give "DE" and the count must rise, which proves that the earlier zero was not caused by a server that nobody could reach. I store that count, turn on flutter.kill_switch_enabled, and require null with the count unchanged.

The last assertion in that test expects "FR" after flutter.kill_switch_remote_enabled becomes false. I want to keep it as strict as it is, and a server that gives every network the same answer would weaken it. So the property goes back to server.url() before that line, and the "FR" still has to come from the per-network answers.

The refusal before start deserves the same treatment. Today it checks the network_monitor_stopped error code and the unimplemented stop method. Neither check says whether the refused call contacted the server first. Serving a valid answer and requiring a count of 0 at the end settles that with two lines.

All of this needs the same small server, so I move it out of the oversized test into a helper, answerRaw, that takes the body and an optional status with 200 as its default. It returns an AtomicInteger, because the handler runs on a thread of the HTTP server while the test reads the count from its own. A second helper, countryJson, builds the normal answer with a chosen amount of padding, so the control and the oversized body cannot drift apart in any other respect. I considered extending CountryLookupServer instead. However, it is built from a map of addresses to countries, and raw bodies and status codes do not fit that shape well.

Cleanup improves with the move. At the moment padded.stop(0) is the last line of its test, so a failed assertNull leaves that server running. If answerRaw records each server in a list and stopServer stops everything in it, cleanup no longer depends on the outcome of the test. A test may also call answerRaw several times, in which case each call redirects later lookups to the newest server.

With the helper in place, the missing kinds of answer cost one line each. I choose bodies that are not a JSON object, a body that is cut off, one without a country field, one whose country is JSON null, and complete answers sent with status 404 and 500. The last two are the most telling, since their body names "DE" and only the status says that it should not be trusted. Each case checks that the call was answered, that the value is null and that the server was really asked. The status and body serve as the assertion message, so a failure names its case.

The same test ends with a good answer naming "FR", which must be returned. This pins down that a run of bad answers does not leave the monitor stuck on null. I leave out redirects, because the wanted result there is a matter of policy that these tests do not settle. I also avoid requiring an exact number of requests per lookup. A check for zero, for more than zero or for no increase says what matters without fixing how the monitor spreads its requests.

One assumption still has to be checked against the monitor: that it reads the URL property on every lookup. The present oversized case already relies on this by changing the property after start, so it probably holds. I also expect parse errors to end in null and not in an exception, as the other unusable answers do. If either expectation is wrong, the new cases will show it, and the monitor would then be the place to look, not the tests.

@@ -10,6 +10,7 @@
 import countrylookup.CountryLookupServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,10 +34,12 @@
         System.setProperty("app.device.countryLookupUrl", it.url())
     }
     private val host = Host()
+    private val rawServers = mutableListOf<HttpServer>()
 
     @After
     fun stopServer() {
         server.close()
+        rawServers.forEach { it.stop(0) }
         System.clearProperty("app.device.countryLookupUrl")
     }
 
@@ -46,6 +49,28 @@
     }
 
     private fun networkChanges() = host.heard(AD_COUNTRY).count { it.method == "networkChanged" }
+
+    /** A lookup answer naming [country], with [padding] characters in a field nobody reads. */
+    private fun countryJson(country: String, padding: Int = 1) =
+        "{\"country\":\"$country\",\"pad\":\"${"x".repeat(padding)}\"}"
+
+    /**
+     * Answers every later lookup, whichever network it leaves through, with [status] and [body] as they are.
+     * The returned number goes up with each request received.
+     */
+    private fun answerRaw(body: String, status: Int = 200): AtomicInteger {
+        val requests = AtomicInteger()
+        val raw = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        raw.createContext("/") { exchange ->
+            requests.incrementAndGet()
+            exchange.sendResponseHeaders(status, 0)
+            exchange.responseBody.use { it.write(body.toByteArray()) }
+        }
+        raw.start()
+        rawServers += raw
+        System.setProperty("app.device.countryLookupUrl", "http://127.0.0.1:${raw.address.port}/")
+        return requests
+    }
 
     @Test
     fun startAnswersNullAndOnlyRealChangesReachDart() {
@@ -79,18 +104,27 @@
 
     @Test
     fun countryIsRefusedBeforeStartAndUnknownMethodsAreNotImplemented() {
+        val requests = answerRaw(countryJson("DE"))
         assertEquals("network_monitor_stopped", host.call(AD_COUNTRY, "country").errorCode)
         assertTrue(host.call(AD_COUNTRY, "stop").notImplemented)
+        assertEquals(0, requests.get())
     }
 
     @Test
     fun vpnLockdownAndKillSwitchSkipTheLookup() {
+        val requests = answerRaw(countryJson("DE"))
         Settings.Secure.putString(context.contentResolver, "always_on_vpn_lockdown", "1")
         assertNull(startedCountry())
+        assertEquals(0, requests.get())
         Settings.Secure.putString(context.contentResolver, "always_on_vpn_lockdown", "0")
+        assertEquals("DE", host.call(AD_COUNTRY, "country").value)
+        val answered = requests.get()
+        assertTrue(answered > 0)
         val preferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         preferences.edit().putBoolean("flutter.kill_switch_enabled", true).commit()
         assertNull(host.call(AD_COUNTRY, "country").value)
+        assertEquals(answered, requests.get())
+        System.setProperty("app.device.countryLookupUrl", server.url())
         preferences.edit().putBoolean("flutter.kill_switch_remote_enabled", false).commit()
         assertEquals("FR", host.call(AD_COUNTRY, "country").value)
     }
@@ -111,15 +145,13 @@
             if (answer == null) countries.remove("127.0.0.101") else countries["127.0.0.101"] = answer
             assertNull(answer, host.call(AD_COUNTRY, "country").value)
         }
-        val padded = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        padded.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write("{\"country\":\"DE\",\"pad\":\"${"x".repeat(5000)}\"}".toByteArray()) }
-        }
-        padded.start()
-        System.setProperty("app.device.countryLookupUrl", "http://127.0.0.1:${padded.address.port}/")
+        // The same answer counts at a normal size, so only its length can make the padded one null.
+        val small = answerRaw(countryJson("DE"))
+        assertEquals("DE", host.call(AD_COUNTRY, "country").value)
+        assertTrue(small.get() > 0)
+        val padded = answerRaw(countryJson("DE", padding = 5000))
         assertNull(host.call(AD_COUNTRY, "country").value)
-        padded.stop(0)
+        assertTrue(padded.get() > 0)
     }
 
     @Test
@@ -135,4 +167,27 @@
         countries["127.0.0.107"] = "RU"
         assertEquals("FR", startedCountry())
     }
+
+    @Test
+    fun malformedOrFailedAnswersGiveNullUntilAGoodOneArrives() {
+        host.call(AD_COUNTRY, "start")
+        val answers = listOf(
+            200 to "DE",
+            200 to "[\"DE\"]",
+            200 to "{\"country\":",
+            200 to "{\"country\":null}",
+            200 to "{\"pad\":\"x\"}",
+            404 to countryJson("DE"),
+            500 to countryJson("DE"),
+        )
+        for ((status, body) in answers) {
+            val requests = answerRaw(body, status)
+            val reply = host.call(AD_COUNTRY, "country")
+            assertTrue("$status $body", reply.answered)
+            assertNull("$status $body", reply.value)
+            assertTrue("$status $body", requests.get() > 0)
+        }
+        answerRaw(countryJson("FR"))
+        assertEquals("FR", host.call(AD_COUNTRY, "country").value)
+    }
 }
